When a page of apps starts or ends with an accented letter such as "É", the ruler treats it as a letter it does not have and highlights from or to the very first entry, so the lit range is misleading. Accented names should light the plain letter they belong to. Letters that have their own entry must keep it.

lightRuler upper-cases each name with Locale.ROOT and looks it up directly in mValues. A letter that is not in the strip gives -1, and as the comment there says, such letters map to index 0. That is tolerable for a symbol with no place on the ruler, but an accented Latin letter does have a natural place: readers expect "É" under "E". The lookup only knows exact characters, so the highlight ends up at the wrong end of the strip.

Take a strip beginning "@#ABC" and continuing through the alphabet. For "É" and "F" the present lines give first = -1 and next = 7; with the miss mapped to 0, the lit range runs from "@" to "F". With accents folded, first is 6 and next is 7, so only "E" and "F" light. For "D" and "É" the present values are 5 and -1, which puts the end before the start; folded, they are 5 and 6. There is a side benefit too: the raw indexes are compared with stored ones that were clamped, so a -1 never equals its stored 0 and probably forces a redraw on every call. A folded letter gives a real index and can match.

I want the exact lookup to stay first and the folding to be only a fallback. Folding everything up front would be shorter, but on a strip that holds both "И" and "Й" it would send "Й" to the wrong entry, because "Й" also decomposes into a base and a mark. Trying the exact character first keeps every name that matches today at the same index. Adding accented characters to the strip itself would lengthen it for no gain. Doing it in the caller is possible, since AppsCustomizePagedView passes its first and last names straight to lightRuler, but which entries exist is the ruler's knowledge, so the fallback belongs beside mValues.

The standard Normalizer in NFD form splits a letter from its marks, and dropping the non-spacing marks leaves the base. One trap is a name made only of marks: it would fold to an empty string, and indexOf of an empty string is 0, which would pass for a genuine match. I return -1 there, as today. An empty name still finds index 0 in the exact lookup, so that does not move either. Letters without a decomposition, such as "Ø" or "Ł", still miss and keep the index 0 treatment; mapping them would need a hand-made table, which I leave out.

A test should pin "É" to "F" lighting 6 to 7, lower-case "é" behaving the same, "c" to "F" still lighting 4 to 7, and "Й" keeping its own entry on a strip that has it. It should also check that "Ø" is still treated as missing. Both values of isdown deserve a pass, since callers use both and the finger-down case also works from these indexes.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import launcher.pie.launcher.R;
@@ -286,13 +287,37 @@
     }
 
     /**
+     * Index of the entry for a name, or -1 if there is none. An exact match wins, so letters such
+     * as 'Й' keep their own entry; otherwise accents are dropped and "É" finds 'E'.
+     */
+    private int findEntryIndex(String name) {
+        final String upper = name.toUpperCase(Locale.ROOT);
+        final int index = mValues.indexOf(upper);
+        if (index != -1) {
+            return index;
+        }
+        // NFD splits an accented letter into its base letter followed by combining marks.
+        final String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        final StringBuilder base = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                base.append(c);
+            }
+        }
+        // Marks alone leave nothing to look up, and indexOf("") would wrongly report entry 0.
+        return base.length() == 0 ? -1 : mValues.indexOf(base.toString());
+    }
+
+    /**
      * Highlights the entries from the first name's index to the next name's index, inclusive;
-     * while a finger is down, the highlight collapses to one entry.
+     * while a finger is down, the highlight collapses to one entry. Accented letters without an
+     * entry of their own count as their base letter.
      */
     public final void lightRuler(String firstAppName, String nextAppName, boolean isdown) {
-        // Letters missing from mValues map to index 0. toUpperCase uses Locale.ROOT.
-        int first = mValues.indexOf(firstAppName.toUpperCase(Locale.ROOT));
-        int next = mValues.indexOf(nextAppName.toUpperCase(Locale.ROOT));
+        // Letters that findEntryIndex cannot place map to index 0.
+        int first = findEntryIndex(firstAppName);
+        int next = findEntryIndex(nextAppName);
         // Compares the raw indexes with the stored ones, which were clamped, and redraws only when
         // they differ. Example with "@#ABC…": "c" gives 4 and "F" gives 7, so entries 4 to 7
         // light.
